The intro walkthrough can only be used once, during first launch. Whenever it ends, whether the user finishes it or taps "Skip", it always opens the login-option screen. A user who has already signed in and wants to see the intro again, for example from a help or about screen, would be thrown back into the login flow. We want a way to open the walkthrough in a replay mode that closes back to whatever screen opened it, with a button labelled "Close" instead of "Skip". First-launch behaviour from the splash screen must stay exactly as it is.

Right now the activity has no idea who started it or why. onCreate builds the same three steps every time, sets the indicator drawables and hard-codes the cancel label to "Skip". finishTutorial then always does three things in order: it stores the "TUTORIAL" flag as true through PrefHelper, starts SelectLoginOptionActivity, and finishes. That fits the first-run path, where the splash screen launches this activity with a plain intent, but it makes the screen useless anywhere else. The login-option screen is pushed on top of the caller, and the comment above finish() says this is intentional so that Back does not return to the tutorial.

The missing piece is a launch option. The activity already reads nothing from its intent, so an intent extra is the natural switch. I plan to add a public EXTRA_REPLAY key. Callers have to use that name, so it needs to be public. I will also add a small static createReplayIntent(Context) helper that sets the extra to true, so callers do not have to remember the key or the value. The helper needs an import of android.content.Context. Intent is already imported.

In onCreate I read the extra straight after super.onCreate into a private boolean field, replay, using getBooleanExtra with a default of false. The default matters. The splash screen starts the activity with new Intent(SplashActivity.this, WalkthroughActivity.class) and no extras, so replay is false and the first-run path behaves as it does today. The splash test only checks that the started component's class name is WalkthroughActivity, and that stays true.

I considered a different split: keep this class purely first-run and add a second activity or subclass for replay. That would duplicate the whole step list, or force it into a shared base class, just to change one label and one branch in finishTutorial. A flag on the existing activity is much smaller and keeps the step content in one place. I also considered skipping the "TUTORIAL" write during a replay. Setting it to true again is harmless and idempotent, and leaving the write unconditional keeps that line and its comment about the key exactly as they are. So the flag is still stored in both modes.

The label is the second visible difference. With replay false, setCancelText still receives "Skip". With replay true it receives "Close", because a user who deliberately opened the intro again is not skipping anything, only leaving. The ternary sits where the current call is, so nothing else in onCreate moves. The step titles, content strings, drawables and background colour stay untouched.

In finishTutorial, the replay branch comes after the flag is saved. It calls finish() and returns before startActivity, so the login-option screen is never opened and Back returns to the launcher of the replay. I am updating the comment above the final finish() so it says it concerns the first-run path. I am also rewriting the file's header comment, which currently says the login-option screen always starts. Both comments would become false otherwise.

Two examples. A plain intent from the splash screen gives replay = false, a cancel label of "Skip", and on finishing stores TUTORIAL = true, starts SelectLoginOptionActivity and finishes, the same as now. createReplayIntent(context) gives an intent whose extra is true, so replay = true and the label is "Close". On finishing it stores TUTORIAL = true and finishes without starting any other activity. An intent that carries the key with false behaves like the plain intent.

On edge cases: getIntent() is never null for a launched activity, so reading the extra in onCreate is safe. Whatever the library does with the cancel button, the branch is inside finishTutorial, so every way the tutorial can end goes through it. The field is not saved across configuration changes, but onCreate runs again with the same intent and reads the extra again, so rotation keeps the mode.

A test should pin down both modes. Launching with a plain intent and calling finishTutorial should produce a next started activity of SelectLoginOptionActivity. Launching with createReplayIntent and calling finishTutorial should produce no next started activity, with the activity finishing. In both cases the stored "TUTORIAL" flag should be true. A check that the replay intent carries EXTRA_REPLAY as true and targets WalkthroughActivity would also be cheap to add.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-step intro tutorial on the TutorialActivity base and records that it was seen.
  * onCreate adds the steps in display order, all with the same dark background and step layout,
- * then sets the indicator drawables and the "Skip" label. When the base calls finishTutorial, the
- * "TUTORIAL" flag is stored as true through PrefHelper, the login-option screen is started, and
- * this screen closes.
+ * then sets the indicator drawables and the cancel label. When the base calls finishTutorial, the
+ * "TUTORIAL" flag is stored as true through PrefHelper. On first run the login-option screen is
+ * started and this screen closes; when opened as a replay (see EXTRA_REPLAY) the label reads
+ * "Close" and this screen only closes, returning to whatever launched it.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +20,27 @@
 import com.hololo.tutorial.library.TutorialActivity;
 
 public class WalkthroughActivity extends TutorialActivity {
+    /**
+     * Intent extra that opens the walkthrough again for a user who has already seen it. In this
+     * mode the tutorial simply closes when it ends instead of moving on to the login options.
+     */
+    public static final String EXTRA_REPLAY = "WALKTHROUGH_REPLAY";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the walkthrough again and returns to the calling screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WalkthroughActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Each step is built the same way, with the same background colour, fragment_step layout
         // and empty summary; only the title, content text and drawable differ. Steps appear in the
@@ -52,7 +72,7 @@
         // Drawables for the current and the other page indicators.
         setIndicatorSelected(R.drawable.indicator_selected);
         setIndicator(R.drawable.indicator_unselected);
-        setCancelText("Skip");
+        setCancelText(replay ? "Close" : "Skip");
     }
 
     @Override
@@ -60,9 +80,15 @@
         PrefHelper prefHelper = new PrefHelper(this);
         // The flag is saved before leaving; its key must match wherever "TUTORIAL" is read back.
         prefHelper.setValueBoolean("TUTORIAL", true);
+        if (replay) {
+            // A replay was opened from inside the app, so closing returns to the screen that
+            // launched it rather than sending the user back through the login options.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, SelectLoginOptionActivity.class));
-        // finish removes the tutorial from the back stack, so Back on the login-option screen does
-        // not return here.
+        // On first run, finish removes the tutorial from the back stack, so Back on the
+        // login-option screen does not return here.
         finish();
     }
 
